The wizard tests call a password "kept per SSID", but only ever check one camera. The tap helper always taps row 0 and plays the system for CAMERA, so a second camera's access point cannot be driven at all. Several behaviours have no test: a kept password being used without a dialog while another camera is still asked for, the listing shrinking when the camera's access point leaves the scan, and the join-only mode (status 100) when nothing is kept yet. The tests should reach any listed camera and pin these cases down.

Today `tap` does three fixed things. It clicks position 0 of `lv_search_moyan`, looks at the newest dialog, and calls `host(CAMERA, KEY)`. The row and the SSID are written into the helper, so every system join `tap` can play is a join to `moyan_0001`. The first test already puts `moyan_0002` into the scan and checks that it is listed, but nothing can tap it. That leaves the "is kept per SSID" part of the test's name resting on a single SSID: it shows that `CAMERA`'s password lands under "moyanpsd"+CAMERA, but not that another SSID stays untouched or is still asked for.

I want `tap` to take the row and the SSID that row should show, and to play the system join for that SSID. `host` already takes any SSID, and the camera key it accepts stays `KEY`, so the new `tap` simply passes `ssid` to it. Before clicking, `tap` also checks that `listed(w).get(row)` really is `ssid`. Without that check, a wrong row would only show up later as a confusing failure inside `host`, where it asserts `asks.SSID`.

The two-argument `tap(w, key)` stays and forwards to `tap(w, 0, CAMERA, key)`. `toBindPage` and the bind test call it that way, and their meaning does not change: row 0, `CAMERA`, `KEY` accepted. The click itself goes from `performItemClick(null, 0, 0)` to `performItemClick(null, row, row)`. That is identical for row 0 and matches how the second test already clicks row 1 with id 1.

I also sharpen the dialog check. Today, when a key is given, `tap` types into whatever `ShadowDialog.getLatestDialog()` returns. If the tap opened nothing, that is either null, which gives an NPE with no explanation, or a dialog left over from earlier. Now `tap` asserts `assertNotSame(before, dialog)` in that branch, mirroring the existing `assertSame` for a null key. The two current uses that give a key both tap before any other dialog has been opened in the test, with a newly opened dialog, so the assertion holds for them.

The second camera's SSID becomes a constant, `OTHER`, next to `CAMERA`, `HOME` and `KEY`. The first test's literal "moyan_0002" then refers to the same name the new tests use. For example, `scan(CAMERA, OTHER, HOME)` still yields `[CAMERA, "moyan_0002", CAMERA]` from `listed(w)`, exactly as the current assertion expects.

At the end of that first test I add two assertions: after joining `CAMERA` with `KEY`, "my"+OTHER and "moyanpsd"+OTHER are both still "". That is the cheapest direct evidence for "per SSID", and it needs no new driving.

The second test taps row 1 by hand and its comment says row 1 is the LAN peer entry. I add `assertEquals(CAMERA, listed(w).get(1))` before the click, so the assumption is checked rather than only stated. The comment's "tapped just above" stays true because the click still follows directly.

A helper `kept(ssid, key)` writes "my"+ssid and "moyanpsd"+ssid the way a good join stores them, as the first test shows. This lets a test start from "an earlier visit joined this camera" without replaying a whole join. The bind test reaches that state only at the end of a long chain. I deliberately do not write "ipaddress" in it, since that is the camera address found at join time, not part of what is kept per SSID.

The first new test covers a kept password that works only for its own SSID. It keeps `KEY` for `CAMERA`, scans `CAMERA, OTHER, HOME` and expects the listing `[CAMERA, OTHER, CAMERA]`. It taps row 1 with the wrong key "11111111". The new `assertNotSame` in `tap` proves a dialog was asked even though a password is kept for another SSID. `host(OTHER, KEY)` then sees preSharedKey "\"11111111\"" and broadcasts the supplicant error. As in the first test, the app gives up on its tenth two-second look, so the wait for a fresh dialog gets 25000 ms. After that, nothing is kept for `OTHER`, and `CAMERA`'s kept `KEY` is untouched.

The test then dismisses the retry dialog and taps row 0 with a null key. `before` is the dismissed retry dialog, and no new one may appear, so `assertSame` passes only if the kept password went straight to the system. `host(CAMERA, KEY)` then joins, and the page reaches `connect_direct`. The `asked` field makes this work: the failed `OTHER` request set it one past that network id, so the wait in `host` ignores the old request and only takes `CAMERA`'s new one. I name the local dialog variable `dialog`, not `asked`, so it does not shadow that field.

The second new test covers the listing when the camera's access point leaves the scan. Under the current lines, `scan(CAMERA, HOME)` gives `[CAMERA, CAMERA]` and "找到2个魔眼，点击连接". After `scan(HOME)` and a refresh, the access-point row should go while the LAN peer row stays, giving `[CAMERA]`. By the same pattern the info line should read "找到1个魔眼，点击连接". Scanning the camera back in and refreshing again should restore both rows and the count of 2. This pins down that `scan` replacing the list really drives the rows, in both directions, and that the count text follows the rows rather than the scan alone.

The third new test covers join-only mode (status 100, convert 1) with nothing kept. The bind test only exercises it with a password kept from the earlier join, hence `tap(join, null)`. Here a first tap with "11111111" must open a dialog and fail with the authentication error. The retry dialog then takes `KEY`, `host(CAMERA, KEY)` joins, the cancel button turns "完成", and the typed password is kept under "moyanpsd"+CAMERA. Finishing must hand `NotificationService` the camera's address and "psd" = `KEY`, start `UseMagicEyeActivity` with "ipaddress" = `CAMERA_IP`, and finish the wizard, exactly as the kept-password path does. The password must come from the dialog, not from storage that is empty here.

I change no existing assertion to be weaker. The only existing helper whose behaviour shifts is `tap`, which gains two extra checks, and its comments now describe both the null and the typed-key case. The header comment is updated so it no longer says `tap` simply "acts on the list": it now picks a row by position and SSID, and it mentions `kept`. The `OTHER` constant's doc says what it is and that `host` takes `KEY` for it too.

@@ -3,9 +3,10 @@
  * also has a signed-in account whose cloud id and password are stored as they would be after the
  * login chain. scan and join set what the system reports. host waits for the app's next
  * enable-network request and either joins or broadcasts a supplicant authentication error; the
- * field asked keeps it from answering the same request twice. tap and enter act on the list and
- * the password dialog, and toBindPage chains them from the first page to the bind page, where two
- * tests carry on.
+ * field asked keeps it from answering the same request twice. tap picks a row of the list by
+ * position and checks its SSID, enter fills the password dialog, kept stores a password as an
+ * earlier good join would, and toBindPage chains tap and enter from the first page to the bind
+ * page, where two tests carry on.
  */
 package com.lorririx.magiceye;
 
@@ -69,6 +70,11 @@
 	 * the only camera password that host accepts.
 	 */
 	private static final String CAMERA = "moyan_0001", HOME = "home", KEY = "00000000";
+	/**
+	 * A second camera's access point. setUp does not scan it, so a test that wants it scans it
+	 * itself; host takes KEY for it too.
+	 */
+	private static final String OTHER = "moyan_0002";
 	private ShadowWifiManager wifi;
 	/**
 	 * The lowest network id that host will take as a new join request. It is set one past each
@@ -153,20 +159,37 @@
 
 	/** Taps the camera's access point (the first row), types key into the password dialog (null: none asked) and plays the system joining it. */
 	private Dialog tap(MagicEyeActivity w, String key) throws Exception {
+		return tap(w, 0, CAMERA, key);
+	}
+
+	/**
+	 * Taps the row at position row, which must list ssid, types key into the password dialog
+	 * (null: none asked) and plays the system joining ssid.
+	 */
+	private Dialog tap(MagicEyeActivity w, int row, String ssid, String key) throws Exception {
+		assertEquals(ssid, listed(w).get(row));
 		// Kept to tell whether the tap opened a new password dialog. With key null the latest
-		// dialog must still be this one, meaning the kept password was used.
+		// dialog must still be this one, meaning the kept password was used; with a key it must
+		// be a new one, so the key is never typed into a dialog left from before.
 		Dialog before = ShadowDialog.getLatestDialog();
-		((ListView) w.findViewById(R.id.lv_search_moyan)).performItemClick(null, 0, 0);
+		((ListView) w.findViewById(R.id.lv_search_moyan)).performItemClick(null, row, row);
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		if (key == null) {
 			assertSame(before, dialog);
 		} else {
+			assertNotSame(before, dialog);
 			enter(dialog, key);
 		}
-		// The right camera key is always KEY here, so any other typed key ends in the
-		// authentication error broadcast.
-		host(CAMERA, KEY);
+		// The right key of every camera access point is KEY here, so any other typed key ends in
+		// the authentication error broadcast.
+		host(ssid, KEY);
 		return dialog;
+	}
+
+	/** Keeps key for ssid the way a good join stores it, as if an earlier visit had joined it. */
+	private static void kept(String ssid, String key) {
+		SharedPreferencesUtil.getInstance().setString("my" + ssid, ssid);
+		SharedPreferencesUtil.getInstance().setString("moyanpsd" + ssid, key);
 	}
 
 	private static void enter(Dialog dialog, String key) {
@@ -204,9 +227,9 @@
 		assertEquals("找到2个魔眼，点击连接", text(w, R.id.tv_search_info));
 		// Adds a second camera SSID before HOME; after the refresh, the new access point sits
 		// before the LAN peer row.
-		scan(CAMERA, "moyan_0002", HOME);
+		scan(CAMERA, OTHER, HOME);
 		w.findViewById(R.id.refresh_searchMoyan).performClick();
-		assertEquals(Arrays.asList(CAMERA, "moyan_0002", CAMERA), listed(w));
+		assertEquals(Arrays.asList(CAMERA, OTHER, CAMERA), listed(w));
 
 		final Dialog first = tap(w, "11111111");
 		// the app looks at the connection every 2 s and gives up on the 10th look
@@ -224,12 +247,16 @@
 		assertEquals(CAMERA, prefs.getString("my" + CAMERA, ""));
 		assertEquals(KEY, prefs.getString("moyanpsd" + CAMERA, ""));
 		assertEquals(StandIns.CAMERA_IP, prefs.getString("ipaddress", ""));
+		// Only the joined SSID is kept; the other camera listed beside it has nothing stored.
+		assertEquals("", prefs.getString("my" + OTHER, ""));
+		assertEquals("", prefs.getString("moyanpsd" + OTHER, ""));
 	}
 
 	@Test
 	public void aWrongPasswordForTheCameraAmongThePeersAsksAgainTheRightOneJoinsIt() throws Exception {
 		final MagicEyeActivity w = open(101, 0);
 		ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+		assertEquals(CAMERA, listed(w).get(1));
 		((ListView) w.findViewById(R.id.lv_search_moyan)).performItemClick(null, 1, 1);
 		// Row 1, tapped just above, is the LAN peer entry. No host call follows in this test, so
 		// this path reaches connect_direct without the system join step.
@@ -240,6 +267,47 @@
 		enter(ShadowDialog.getLatestDialog(), KEY);
 		StandIns.await(() -> w.findViewById(R.id.connect_direct).isShown());
 		assertEquals(KEY, SharedPreferencesUtil.getInstance().getString("moyanpsd" + CAMERA, ""));
+	}
+
+	@Test
+	public void aKeptPasswordJoinsItsOwnSsidWithoutAskingButAnotherCameraIsAskedFor() throws Exception {
+		kept(CAMERA, KEY);
+		scan(CAMERA, OTHER, HOME);
+		final MagicEyeActivity w = open(101, 0);
+		ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+		assertEquals(Arrays.asList(CAMERA, OTHER, CAMERA), listed(w));
+
+		// The other camera has nothing kept, so it is asked for even though CAMERA has a
+		// password kept; a wrong key keeps nothing for it and leaves CAMERA's alone.
+		final Dialog dialog = tap(w, 1, OTHER, "11111111");
+		StandIns.await(25000, () -> ShadowDialog.getLatestDialog() != dialog);
+		SharedPreferencesUtil prefs = SharedPreferencesUtil.getInstance();
+		assertEquals("", prefs.getString("my" + OTHER, ""));
+		assertEquals("", prefs.getString("moyanpsd" + OTHER, ""));
+		assertEquals(KEY, prefs.getString("moyanpsd" + CAMERA, ""));
+
+		// Giving up on the other camera, the kept password joins CAMERA with no dialog at all.
+		ShadowDialog.getLatestDialog().dismiss();
+		tap(w, 0, CAMERA, null);
+		StandIns.await(() -> w.findViewById(R.id.connect_direct).isShown());
+		assertEquals(CAMERA, prefs.getString("my" + CAMERA, ""));
+	}
+
+	@Test
+	public void aCameraAccessPointLeavingTheScanLeavesOnlyThePeerListed() throws Exception {
+		final MagicEyeActivity w = open(101, 0);
+		ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+		assertEquals(Arrays.asList(CAMERA, CAMERA), listed(w));
+		// The camera's access point goes out of the scan; the camera still answers on the LAN.
+		scan(HOME);
+		w.findViewById(R.id.refresh_searchMoyan).performClick();
+		assertEquals(Arrays.asList(CAMERA), listed(w));
+		assertEquals("找到1个魔眼，点击连接", text(w, R.id.tv_search_info));
+		// Back in the scan, it is listed again ahead of the peer on the next refresh.
+		scan(CAMERA, HOME);
+		w.findViewById(R.id.refresh_searchMoyan).performClick();
+		assertEquals(Arrays.asList(CAMERA, CAMERA), listed(w));
+		assertEquals("找到2个魔眼，点击连接", text(w, R.id.tv_search_info));
 	}
 
 	@Test
@@ -311,4 +379,28 @@
 		assertEquals(StandIns.CAMERA_IP, next.getStringExtra("ipaddress"));
 		assertTrue(join.isFinishing());
 	}
+
+	@Test
+	public void joinOnlyWithNothingKeptAsksForThePasswordAndHandsTheTypedOneToTheCameraScreen() throws Exception {
+		// status 100 as in the bind test, but no earlier join has kept a password for the camera
+		final MagicEyeActivity join = open(100, 1);
+		join.findViewById(R.id.connect_direct).performClick();
+		ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+		// A wrong key is asked again after the app gives up on the connection.
+		final Dialog first = tap(join, "11111111");
+		StandIns.await(25000, () -> ShadowDialog.getLatestDialog() != first);
+		enter(ShadowDialog.getLatestDialog(), KEY);
+		host(CAMERA, KEY);
+		StandIns.await(() -> text(join, R.id.connect_cancel).equals("完成"));
+		assertEquals(KEY, SharedPreferencesUtil.getInstance().getString("moyanpsd" + CAMERA, ""));
+		join.findViewById(R.id.connect_cancel).performClick();
+		// The typed password, not an empty kept one, goes to NotificationService.
+		Intent service = shadowOf(join).getNextStartedService();
+		assertEquals(NotificationService.class.getName(), service.getComponent().getClassName());
+		assertEquals(StandIns.CAMERA_IP, service.getStringExtra("ipAddress"));
+		assertEquals(KEY, service.getStringExtra("psd"));
+		Intent next = StandIns.started(UseMagicEyeActivity.class);
+		assertEquals(StandIns.CAMERA_IP, next.getStringExtra("ipaddress"));
+		assertTrue(join.isFinishing());
+	}
 }
